The keyboard setup screen can show the wrong step, or two steps at once. Returning from the system input-method settings only switches the enable and default rows and leaves the continue button and the disable row as they were. An input-method-change broadcast never touches the enable row. Changes made while the screen is in the background are not noticed at all. The screen should always show exactly one step, the one that matches the keyboard's current enabled and default state, whenever that state may have changed. An unset default-input-method setting should count as "not the default" rather than crash.

The activity walks the user through three steps: enable the keyboard in system settings, make it the default input method, then continue. Four views carry those steps. `enableKeyboardLayout` is the first step, `defaultKeyboardLayout` is the second, and `continueButton` together with `disableKeyboardLayout` form the last. Today three separate pieces of code decide which of these are visible, and each one handles a different subset of them.

The tail of `onCreate` is the only complete version. It reads `isKeyboardEnabled()` and, if that is true, checks whether `Settings.Secure.DEFAULT_INPUT_METHOD` contains the package name. It then sets all four views for one of the three cases. `onActivityResult` reacts only to `RESULT_CANCELED` and only flips `enableKeyboardLayout` and `defaultKeyboardLayout`. It never looks at the default setting and never touches the continue button or the disable row. `InputMethodChangeReceiver.onReceive` flips the continue button, the disable row and the default row, and leaves the enable row alone, as its own javadoc says.

These partial updates leave the screen in mixed states. Take a user who already has the keyboard enabled and set as default. `onCreate` shows the continue button and the disable row. If they tap the language setting row, disable the keyboard in the settings screen and back out, `onActivityResult` receives `RESULT_CANCELED` with `REQUEST_CODE_INPUT_METHOD_SETTINGS`. `isKeyboardEnabled()` is now false, so the enable row becomes visible and the default row is hidden. The continue button and the disable row stay visible. The user sees the first and last steps together. The same user who instead merely visits settings and comes back with nothing changed gets the default row shown next to the continue button, because that branch never checks the default setting.

The receiver has its own version of the problem. When this app's keyboard is the default and the user disables it, the system probably picks another default and broadcasts `ACTION_INPUT_METHOD_CHANGED`. The receiver sees that the default no longer names this package and shows the "choose default" row. But the keyboard is not enabled any more, so the picker that row opens will not offer it, and the enable row stays hidden. Nothing refreshes the screen at all when the activity simply comes back to the front after the user changed things somewhere else, for example from the input-method notification.

The root cause is that the decision is duplicated, and the copies drifted apart. I want one place that reads the system state and one place that applies a step to all four views, and every trigger should go through both. A small enum with `ENABLE`, `CHOOSE_DEFAULT` and `READY` names the steps. `determineSetupStep(boolean)` maps the enabled flag and the default check to a step. `showSetupStep` sets every one of the four views from that step, so there is no combination in which two steps are visible. `refreshSetupStep()` ties them together and is what the triggers call.

I considered patching each of the three sites to set the missing views. That would fix today's examples but keep three copies of the same three-way decision, and the next edit to one of them would reintroduce the drift. I also considered keying the receiver and the result handler off the previous state, for example only advancing forward. That fails as soon as the user goes backwards by disabling the keyboard, which the disable row explicitly invites. Recomputing from the system every time is cheap. It is one enabled-list query and one settings read, and it is always right.

The default check moves into `isDefaultKeyboard()`. It keeps the existing `contains(getPackageName())` test on the flattened component name, so which values count as "this app is the default" does not change. The one difference is that `Settings.Secure.getString` can return null when the setting is unset. The current code would throw a NullPointerException in `onCreate` or in the receiver. The new check treats null as "not the default". A caller would notice this as a crash turning into the choose-default step, and I mention it in the task.

`onActivityResult` stops filtering on result code and request code. The input-method settings screen is not something that sets a meaningful result. It usually comes back as `RESULT_CANCELED` however the user leaves it, so the result code carries no information about what changed. Recomputing on any returning result is harmless even if some other started screen returns, because the refresh only mirrors the real state. The old code, by contrast, forced the enable step for a cancelled result with an unknown request code even when the keyboard was enabled. The javadoc on `REQUEST_CODE_INPUT_METHOD_SETTINGS` currently says it is matched in `onActivityResult`, which will no longer be true, so I reword it. The field itself stays public, static and with the same value, because other code may refer to it.

I also add an `onResume` override that calls `super.onResume()` and then refreshes. This covers changes made while the activity was stopped. It also makes the `onActivityResult` refresh partly redundant, since `onResume` follows a returned result anyway. I keep both so each handler is correct on its own. `onCreate` still refreshes once after the views are found, so `keyboardEnabled` is set before `onCreate` returns, just as it is today. The receiver is registered before the views are looked up. That stays safe because it only touches them on delivery, after `onCreate` has returned.

The public `keyboardEnabled` field is described as being set only once, in `onCreate`. A test obtains the activity through a start helper and may read it. I keep the field and its name. `refreshSetupStep` now updates it on every refresh, so it reflects the latest check, and I rewrite its comment to say that. Right after creation it still holds the same value as before.

The receiver body shrinks to a call to `refreshSetupStep()` inside the existing action check. Its javadoc claim that it leaves the enable row alone becomes false, so I replace it with a note that it recomputes the whole step, including the enable row. The header comment of the file also describes the old split between onCreate, the result and the receiver, so I update it to name the common recomputation and its four triggers.

Edge cases: `determineSetupStep(false)` returns `ENABLE` without reading the default setting. That matches the current `onCreate` order and means a stale default naming this package cannot skip the enable step. `showSetupStep` uses `View.GONE` for every hidden view, as the existing code does, so the layout does not reserve space for hidden rows. The continue button's listener, the picker rows and the analytics calls are untouched.

Running the first example with the new code: after disabling in settings and backing out, `refreshSetupStep` sets `keyboardEnabled` to false, and the step is `ENABLE`. Only the enable row is visible, and the continue button and disable row are hidden. Running the second example: the broadcast after disabling the default keyboard leads to `ENABLE` instead of `CHOOSE_DEFAULT`, so the user is sent back to the step that can actually help.

A test should pin down that each of the three system states yields exactly one visible step in `onCreate`, and that `onActivityResult` with `RESULT_CANCELED` after the keyboard is disabled hides the continue button and the disable row. It should check that a delivered `ACTION_INPUT_METHOD_CHANGED` with the keyboard not enabled shows the enable row. An unset default setting should produce the choose-default step rather than an exception, and `keyboardEnabled` should follow the state after `onResume`.

@@ -1,11 +1,11 @@
 /*
  * Guides the user through turning on this app's keyboard in three steps: enable it in system
- * settings, make it the default, then continue or change it. onCreate picks which of those layouts
- * is visible from the enabled input-method list and the system default-input-method setting.
- * Afterwards, the result from the settings screen and a receiver for input-method-change
- * broadcasts switch the layouts. The receiver is registered in onCreate and unregistered in
- * onDestroy, so it only updates views while this activity exists. Taps on the floating option menu
- * go to onClick.
+ * settings, make it the default, then continue or change it. The visible step is always worked out
+ * from the same two facts, the enabled input-method list and the system default-input-method
+ * setting, and exactly one step is shown at a time. It is recomputed in onCreate, in onResume,
+ * whenever a started screen returns a result and whenever an input-method-change broadcast
+ * arrives. The receiver is registered in onCreate and unregistered in onDestroy, so it only
+ * updates views while this activity exists. Taps on the floating option menu go to onClick.
  */
 package com.welmebex.translator.activities;
 
@@ -32,8 +32,9 @@
 
 public class MainActivity extends AdBaseActivity implements View.OnClickListener {
     /**
-     * Request code passed to startActivityForResult for the input-method settings screen and
-     * matched in onActivityResult.
+     * Request code passed to startActivityForResult for the input-method settings screen. The
+     * return from that screen, like any other returned result, makes onActivityResult recompute
+     * the visible step.
      */
     public static int REQUEST_CODE_INPUT_METHOD_SETTINGS = 1120;
     LinearLayout defaultKeyboardLayout;
@@ -46,8 +47,8 @@
     LinearLayout bannerLayout;
     AnalyticsHelper eventTracker;
     /**
-     * Set only once, in onCreate; later checks call isKeyboardEnabled afresh instead of reading
-     * this field.
+     * Updated every time the visible step is recomputed, so it holds the enabled state seen by the
+     * most recent check.
      */
     public boolean keyboardEnabled;
 
@@ -63,22 +64,58 @@
         return found;
     }
 
+    /**
+     * True when the system default input method belongs to this package. DEFAULT_INPUT_METHOD
+     * holds a flattened component name of the form package/class, so containing this package name
+     * means one of this app's input methods is the default. An unset setting counts as not the
+     * default.
+     */
+    public boolean isDefaultKeyboard() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultInputMethod != null && defaultInputMethod.contains(getPackageName());
+    }
+
+    /**
+     * Works out which step the user has reached. A keyboard that is not enabled always needs the
+     * enable step first, so the default setting is only read once the keyboard is enabled.
+     */
+    SetupStep determineSetupStep(boolean enabled) {
+        if (!enabled) {
+            return SetupStep.ENABLE;
+        }
+        if (isDefaultKeyboard()) {
+            return SetupStep.READY;
+        }
+        return SetupStep.CHOOSE_DEFAULT;
+    }
+
+    /**
+     * Shows exactly the views that belong to the given step and hides all the others, so no two
+     * steps are ever visible together.
+     */
+    void showSetupStep(SetupStep step) {
+        this.enableKeyboardLayout.setVisibility(step == SetupStep.ENABLE ? View.VISIBLE : View.GONE);
+        this.defaultKeyboardLayout.setVisibility(step == SetupStep.CHOOSE_DEFAULT ? View.VISIBLE : View.GONE);
+        this.continueButton.setVisibility(step == SetupStep.READY ? View.VISIBLE : View.GONE);
+        this.disableKeyboardLayout.setVisibility(step == SetupStep.READY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current system state and shows the matching step. Only valid once the views have
+     * been found in onCreate.
+     */
+    public void refreshSetupStep() {
+        this.keyboardEnabled = isKeyboardEnabled();
+        showSetupStep(determineSetupStep(this.keyboardEnabled));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_CANCELED changes the layouts; any other result leaves them as they are.
-        if (resultCode == RESULT_CANCELED) {
-            // After returning from input-method settings, the default-keyboard step is shown
-            // only if the keyboard was enabled there; else the enable step stays.
-            if (requestCode == REQUEST_CODE_INPUT_METHOD_SETTINGS && isKeyboardEnabled()) {
-                this.enableKeyboardLayout.setVisibility(View.GONE);
-                this.defaultKeyboardLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            // Also reached for a cancelled result with any other request code.
-            this.enableKeyboardLayout.setVisibility(View.VISIBLE);
-            this.defaultKeyboardLayout.setVisibility(View.GONE);
-        }
+        // The input-method settings screen usually reports RESULT_CANCELED however the user
+        // leaves it, so neither code says what changed there. Whatever screen returns, the step
+        // is recomputed from the system state.
+        refreshSetupStep();
     }
 
     @Override
@@ -143,27 +180,15 @@
         // Three cases follow. Not enabled shows only the enable step. Enabled but not default
         // shows only the default step. Enabled and default shows the continue button and the
         // disable row.
-        this.keyboardEnabled = isKeyboardEnabled();
-        if (this.keyboardEnabled) {
-            // DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class, so
-            // containing this package name means one of this app's input methods is the default.
-            if (!Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName())) {
-                this.enableKeyboardLayout.setVisibility(View.GONE);
-                this.continueButton.setVisibility(View.GONE);
-                this.disableKeyboardLayout.setVisibility(View.GONE);
-                this.defaultKeyboardLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.continueButton.setVisibility(View.VISIBLE);
-            this.disableKeyboardLayout.setVisibility(View.VISIBLE);
-            this.defaultKeyboardLayout.setVisibility(View.GONE);
-            this.enableKeyboardLayout.setVisibility(View.GONE);
-            return;
-        }
-        this.continueButton.setVisibility(View.GONE);
-        this.disableKeyboardLayout.setVisibility(View.GONE);
-        this.enableKeyboardLayout.setVisibility(View.VISIBLE);
-        this.defaultKeyboardLayout.setVisibility(View.GONE);
+        refreshSetupStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The keyboard can be enabled, disabled or switched while this activity is in the
+        // background, so the step is checked again whenever it comes back to the front.
+        refreshSetupStep();
     }
 
     @Override
@@ -200,8 +225,9 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the activity's views. It only changes the continue
-     * button, the disable row and the default row, and leaves the enable row as it is.
+     * Inner, non-static class so it can reach the activity's views. Every input-method change
+     * recomputes the whole step, including the enable row, because the default can also change
+     * when this app's keyboard has just been disabled.
      */
     public class InputMethodChangeReceiver extends BroadcastReceiver {
         @Override
@@ -209,18 +235,20 @@
             // The intent filter already limits delivery to input-method changes; this check
             // repeats that.
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
-                // Same package-name test as in onCreate. If this app is now the default, the final
-                // step shows; otherwise the default step comes back.
-                if (Settings.Secure.getString(MainActivity.this.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(MainActivity.this.getPackageName())) {
-                    MainActivity.this.continueButton.setVisibility(View.VISIBLE);
-                    MainActivity.this.disableKeyboardLayout.setVisibility(View.VISIBLE);
-                    MainActivity.this.defaultKeyboardLayout.setVisibility(View.GONE);
-                    return;
-                }
-                MainActivity.this.continueButton.setVisibility(View.GONE);
-                MainActivity.this.disableKeyboardLayout.setVisibility(View.GONE);
-                MainActivity.this.defaultKeyboardLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                MainActivity.this.refreshSetupStep();
+            }
+        }
+    }
+
+    /**
+     * The three steps of the setup; exactly one of them is shown at a time.
+     */
+    enum SetupStep {
+        /** The keyboard is not in the enabled input-method list yet. */
+        ENABLE,
+        /** The keyboard is enabled but another input method is the default. */
+        CHOOSE_DEFAULT,
+        /** The keyboard is enabled and is the default, so the user can continue. */
+        READY
     }
 }
